Opening the comment list from the date history, or falling back to the cache after a network error, can crash the screen when the list is still empty. A first cache page should just fill the empty list. Paging by tapping the last row should keep working as it does now.

In `onGetDatas`, the cache branch always removes the last row with `remove(mViewModel.getData().size() - 1)`. It then reports `notifyItemRemoved(start - 1)` and `notifyItemRangeInserted(start - 1, count)`. The comment above it admits the branch needs at least one row. That is not always true. `initViews` calls `loadDataFromCache(0)` whenever `FROM_DATEHISTORY` is absent or true, and the network-error fallback also reloads the cache from offset 0. In both cases the list is usually empty when the cache page arrives, so `start` is 0 and the code calls `remove(-1)`. The list is probably an ArrayList, so this throws IndexOutOfBoundsException. Even if it did not throw, the adapter would be told about position -1.

I want to keep the existing tap-to-page path exactly as it is and only skip the removal when there is nothing to remove. So I branch on `start > 0`, which is the size before any change. When it holds, the last row is removed and the page goes in at `start - 1`, exactly as now. When it does not, nothing is removed and the page is inserted at 0. I considered pushing an offset-0 check into the view model. But the activity is the side that owns the "last row requested this page" convention and the notifications that depend on it, so the fix belongs here.

Two examples. For a first cache page of 10 rows on an empty list, the current code throws on `remove(-1)`. The new code inserts the 10 rows, calls `notifyItemRangeInserted(0, 10)`, and then `setNormal` runs because the size is 10. For a tap on the last of 6 rows that brings a page of 4, both versions remove index 5, notify removal at 5 and insertion of 4 at 5, and end with 9 rows.

`setLoadCache(true)` still runs in both cases, so later taps on the last row route by comment type. The empty/normal decision after the branch is unchanged, so an empty first cache page still shows the empty view. A test should pin down a first cache page on an empty list (no exception, rows at 0) and a tapped page on a non-empty list (last row replaced).

@@ -176,18 +176,24 @@
                 //收到消息要把消息数目清楚
                 PushManager.getInstance().setCommentCount(0);
             } else {
-                // This needs at least one row in the list; the row removed is the last one, whose
+                // A first cache page (offset 0, at start or after a network error) finds the list
+                // empty and is simply inserted; otherwise the row removed is the last one, whose
                 // tap requested this page.
-                int removePosition = mViewModel.getData().size() - 1;
-                mViewModel.getData().remove(removePosition);
+                int insertPosition = start;
+                if (start > 0) {
+                    insertPosition = start - 1;
+                    mViewModel.getData().remove(insertPosition);
+                }
                 mViewModel.loadMoreList(data);
                 // From now on onClick no longer treats the last row as a request for a further
                 // page.
                 adapter.setLoadCache(true);
                 // The blank row, the last of the old size, is dropped and the page goes in at its
-                // place.
-                adapter.notifyItemRemoved(start - 1);
-                adapter.notifyItemRangeInserted(start - 1, count);
+                // place; with no old rows the page goes in at the head.
+                if (insertPosition < start) {
+                    adapter.notifyItemRemoved(insertPosition);
+                }
+                adapter.notifyItemRangeInserted(insertPosition, count);
             }
             // The state is chosen from the merged list, so an empty network result on an empty
             // list shows the empty view.
